Every saved event adds a row, and rows only leave once someone has handled them and deletes them. If handling stalls, the table grows for as long as the app keeps recording.

Let the owner of the store set an upper limit on how many events are kept. When a save takes the table over it, the events that would be loaded last should go first, oldest first among equals, even if that is the event just saved. A backlog far over the limit may shrink over several saves. Without a limit set, nothing changes.

The store has one way in and one way out. saveEvent fills a ContentValues and calls database.insert(values), and nothing after that call looks at how many rows the table already holds. Rows leave through deleteEvents, which builds an _id IN clause from the events it is handed. If whatever handles events stops succeeding, inserts go on and deletes do not, so the table grows with every recorded event. That is the gap: the class can count its rows, but it has no notion of too many.

The limit has to be optional, because a default number would silently discard data for an app that is content with today's behaviour. I make it a public int field, maxEvents, starting at 0, where 0 or less means no limit. A field fits how the class is already set up: its owner creates it with an empty constructor and then assigns database and context directly. A constructor argument would work against that pattern, and a further saveEvent parameter would make every recording site repeat a storage policy that belongs in one place.

Next is the question of which rows to give up. The simplest rule is the lowest _id, but the store already has an opinion about importance: ORDER_BY is DiBPMlo6 DESC,zRxrUef2 DESC, so the highest type is read first and then the highest version code. Dropping purely by age could throw away a high type row while keeping a low type one that would wait behind it anyway. So I trim from the other end of the same order, with DiBPMlo6 ASC,zRxrUef2 ASC,_id ASC. The added _id only settles ties, so that among rows of equal type and version the oldest goes. That reads _id as growing with insertion, which is probably how the table defines it.

A small case shows the difference. Say maxEvents is 3 and the table holds id 1 with type 1 and version 10, id 2 with type 5 and version 10, and id 3 with type 1 and version 12. A save with type 3 at version 12 arrives and gets id 4. Under the present lines the table simply holds four rows. Under the new ones the count is 4, the excess is 1, the first row in the trimming order is id 1, and the clause becomes _id IN (1). Rows 2, 3 and 4 remain.

This rule has a consequence that I want stated on saveEvent itself. If three rows of type 5 fill a limit of 3 and a type 1 event is saved, the new row sorts first for trimming and goes straight back out. The result is still true. I considered refusing the insert when the table is full, but that would favour whatever came first, so a stalled backlog of minor events could block an important one. Inserting and then trimming lets the ordering decide every case in the same way.

Deletion by id already exists inside deleteEvents: it collects non-zero ids as strings and then assembles the IN clause. Trimming needs exactly the second half. I could wrap each id in an AppInfo and call deleteEvents, but that builds objects only to unpack them again. Letting the clause-building half stand as a private deleteIds gives both paths the same statement, and deleteEvents still passes it the list it collected, so its callers see no difference.

A single DELETE with a nested SELECT and an offset would avoid reading ids at all. It would need the table name inside the where text, though, and the store talks to EventDatabase only through calls that take no table name. Repeating the name here would tie two classes together for little gain. Reading the ids first uses the query call as it stands, with the excess as a plain numeric limit.

The awkward case is a limit that is switched on when a large backlog is already present. An IN clause with a very large number of ids can exceed the statement length SQLite accepts, and since failures here are swallowed, the same oversized delete would fail again on every save. I therefore cap one trim at 200 rows. With maxEvents at 100 and 1000 rows stored, the next save counts 1001 and removes 200, leaving 801. Later saves leave 602, 403 and 204, and the fifth counts 205, removes 105 and lands on 100. The limit is reached within a few saves, and no single save does unbounded work.

Failure must never cost data or turn a good save into a bad one. count2 answers 0 when its query fails, which makes the excess negative, so nothing is dropped. If reading the ids throws partway, I discard the partial list and return. The trim also comes after database.insert(values), inside the block that already ignores Throwable, so an insert that throws skips trimming altogether.

Concurrency deserves a little care, since events may well be saved from more than one thread. Two savers could both count 102 rows against a limit of 100, and if one finished deleting before the other picked its ids, four rows would go instead of two. Making trimEvents synchronized closes that gap for savers sharing one store. A deleteEvents call landing between the count and the id query can still make the trim remove slightly more than needed. I accept that, because it needs a narrow overlap and only touches the least urgent rows.

The trim could also remove a row that has been loaded and is still being handled. Loading takes up to five rows from the front of the order and trimming works from the back, so the two meet only when the limit is very small, many more urgent events arrive in between, or the loaded rows tie in type and version with those at the back. The later delete would then normally find that id gone and do nothing for it. I see no reason to enforce a minimum, but a limit below five is a poor choice.

The cost is modest. With maxEvents at 0 the trim returns before touching the database, so a store without a limit runs no extra query. With a limit, each save adds one count, and the id query and delete follow only when there is an excess. The overview comment also has to mention the limit, since it currently presents deleteEvents as the only way rows go.

Tests should pin the default first: with maxEvents left alone, ten saves leave ten rows. Then the three-row example above should keep ids 2, 3 and 4, and equal type and version should lose the lowest _id. A low type save into a table full of higher types should return true and leave the older rows in place. A backlog of 1000 with a limit of 100 should hold 801 rows after one save and 100 after five. Finally, deleteEvents with ids 3, 0 and 7 should still remove only 3 and 7.

@@ -2,8 +2,10 @@
  * Persists serialized JSON events through EventDatabase and reads them back in small batches.
  * saveEvent stores the JSON text with the app version code, a type and a name. loadEvents returns
  * up to five rows as AppInfo objects, ordered by type and then version code, and deleteEvents
- * removes rows by their _id once they have been handled. count2 reports how many rows remain. Each
- * method catches its own failures and falls back to 0, an empty list or no change.
+ * removes rows by their _id once they have been handled. count2 reports how many rows remain. When
+ * maxEvents is set, saveEvent also drops the rows that loadEvents would reach last, so that the
+ * table stays within that limit. Each method catches its own failures and falls back to 0, an
+ * empty list or no change.
  */
 package events;
 
@@ -28,6 +30,11 @@
 public final class EventStore {
     public Context context;
     public EventDatabase database;
+    /**
+     * The number of rows to keep when an event is saved. Zero, the default, or a negative value
+     * means no limit. A lower value takes effect with the next save.
+     */
+    public int maxEvents = 0;
 
     public static final String[] EVENT_COLUMNS = { "_id", "MuKQQ5NJ", "zRxrUef2", "event_eid" };
     /**
@@ -36,6 +43,17 @@
      */
     public static final String ORDER_BY = "DiBPMlo6 DESC,zRxrUef2 DESC";
     public static final String[] COUNT_COLUMNS = new String[] { "count(*)" };
+    public static final String[] ID_COLUMNS = { "_id" };
+    /**
+     * The reverse of ORDER_BY, so the rows that loadEvents would reach last come first. Among rows
+     * of equal type and version code the lowest _id, the oldest row, comes first.
+     */
+    public static final String TRIM_ORDER = "DiBPMlo6 ASC,zRxrUef2 ASC,_id ASC";
+    /**
+     * The most rows a single save may drop. It keeps the IN clause short when a large backlog is
+     * already over the limit.
+     */
+    public static final int TRIM_BATCH = 200;
 
 
        /**
@@ -101,6 +119,14 @@
             if (id != 0) ids.add(String.valueOf(id));
         }
 
+        deleteIds(ids);
+    }
+
+    /**
+     * Deletes the rows with the given _id values in one statement. Shared by deleteEvents and
+     * trimEvents; a failure leaves the rows in place.
+     */
+    private void deleteIds(ArrayList<String> ids) {
         try {
             StringBuilder sb = new StringBuilder("_id");
             sb.append(" IN (");
@@ -115,6 +141,36 @@
         }
     }
 
+    /**
+     * Drops the rows beyond maxEvents, in TRIM_ORDER and at most TRIM_BATCH of them per call. A
+     * larger backlog shrinks further with each later save.
+     */
+    private synchronized void trimEvents() {
+        int limit = maxEvents;
+        if (limit <= 0) return;
+
+        // count2 answers 0 when it fails, so a failed count drops nothing.
+        int excess = Math.min(count2() - limit, TRIM_BATCH);
+        if (excess <= 0) return;
+
+        ArrayList<String> ids = new ArrayList<>(excess);
+        try (Cursor cursor = database.query(TRIM_ORDER, String.valueOf(excess), ID_COLUMNS)) {
+            if (cursor == null) return;
+            int index = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                ids.add(String.valueOf(cursor.getLong(index)));
+            }
+        } catch (Throwable ignore) {
+            // A partly read list is not used; the next save tries again.
+            return;
+        }
+        if (!ids.isEmpty()) deleteIds(ids);
+    }
+
+    /**
+     * Stores the event and then applies maxEvents. When the table is full of rows that loadEvents
+     * would reach earlier, the new row is itself the one dropped; the result is still true.
+     */
     public final boolean saveEvent(JsonElement event, int eventType, String eventName) {
         try {
             String data = event.toString();
@@ -129,6 +185,8 @@
                     values.put("DiBPMlo6", eventType);
                     values.put("event_eid", eventName);
                     database.insert(values);
+                    // Runs after the insert so that the new row is ranked with the others.
+                    trimEvents();
                 } catch (Throwable ignore) {
                 }
             }
